Confirming an order is a frequent request, and its response callback is wasteful. Each callback allocates a fresh `Message` instead of reusing Android's message pool. On a 401 reply the response body is never read or closed, so the HTTP connection cannot go back to the pool and the next request pays for a new connection. The callback should reuse messages and release the connection on every path, with no change in what listeners receive.

The OkHttp `Callback` in this class runs once for every order confirmation. The `onFailure` and `onResponse` methods both start with `new Message()`, then set `what` and `obj` and pass the message to `handler.sendMessage`. Android keeps a recycled pool of `Message` objects for this purpose, and a `Handler` hands them out through `obtainMessage`. `ConfirmOrderHandler` extends `BaseHandler`, which is probably a plain `android.os.Handler` subclass, so `handler.obtainMessage(...)` is available. Allocating a new object each time only adds garbage on a path that runs for every order, including the order flows on the store-detail, commodity-detail and search-result screens.

The second cost is larger. In `onResponse`, the 200 branch and the default branch both call `response.body().string()`, which reads the body fully and closes it. The 401 branch only sets `m.what=401` and breaks, so the body stays open. OkHttp returns a connection to its pool only after the body is consumed or closed. An unauthenticated reply therefore holds its connection until it is eventually cleaned up, and the next `submit` has to open a new socket, with a TLS handshake if the API uses HTTPS. Adding `response.body().close()` in that branch releases the connection right away. `onResponse` already declares `throws IOException`, so the close call needs no extra handling.

I use `obtainMessage` and not `Message.obtain()`. It is equally pooled, and it also sets the target to this handler, which `sendMessage` would set anyway. In `onFailure`, `obtainMessage(400,"")` builds exactly what the three old lines built: `what` 400 and `obj` an empty string. In `onResponse`, the no-argument `obtainMessage()` returns a message with `what` 0 and `obj` null, the same starting state as `new Message()`. Each `switch` branch then overwrites these fields as before. The 401 branch still leaves `obj` null, as it does today. I keep `handler.sendMessage(m)` in place so dispatch stays the same. I do not touch the error-model check in the default branch, because its behaviour is not part of this task.

Two examples. A network failure today produces a freshly allocated message with `what` 400 and `obj` "". After the change it produces a recycled message with the same values, so `onError("")` still reaches the listener. A 401 response today produces a message with `what` 401 and leaves the body open. After the change the message is identical and the body is closed before `sendMessage`, so the connection can be reused by the next confirmation.

A test should check that the listener sees the same `onSuccess`, `onError` and `onWarning` calls for 200, 400-style and transport failures as before. It should also check that after a 401 response the body is closed, for example by asserting that a mock server connection is reused for a following request. No public names change, so the calling activities need no updates.

@@ -32,15 +32,15 @@
     private Callback callback=new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            Message m=new Message();
-            m.what=400;
-            m.obj="";
+            // 从消息池取Message，避免每次回调都新建对象
+            Message m=handler.obtainMessage(400,"");
             handler.sendMessage(m);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message m=new Message();
+            // 从消息池取Message，避免每次回调都新建对象
+            Message m=handler.obtainMessage();
             switch (response.code()){
                 case 200:
                     try{
@@ -53,6 +53,8 @@
                     break;
                 case 401:
                     m.what=401;
+                    // 未读取的响应体需关闭，连接才能回到连接池复用
+                    response.body().close();
                     break;
                 default:
                     try
